The promotional banner is locked to a 90dp height, while its promo text grows with the user's font size. With large system fonts the text no longer fits and is cut off, so the people who most need readable text lose part of the offer. The banner should grow when its content needs more room. At clearly enlarged font sizes the logo and button should sit below the text, giving the text the freed width. Where the content already fits at ordinary font sizes, the look must not change. Previews should cover enlarged fonts.

The outer row carries a hard height of 90dp, and everything inside is laid out against that number. The promo text is sized at 12sp, which follows the user's font scale. One dimension is fixed in dp and the other moves with an accessibility setting, so past some scale they have to collide. When they do, the text loses, because its column cannot hand out more height than the row has.

The width makes it worse. The text column has weight(1f), so it gets what is left after the logo and button column, which takes 70dp for the button plus 8dp of end padding. Before that comes the picture at 75dp and the close icon, which I take to be about 24dp wide. On a 360dp screen that leaves roughly 183dp for a sentence of 66 characters.

Take font scale 2.0 at that width. The glyphs are 24dp tall, and assuming an average advance of half that, the sentence is about 790dp long on one line. In 183dp it needs at least five lines, so 120dp or more before the headline image is counted. Under the present code the row stays at 90dp and the end of the sentence is lost. At scale 1.0 the same estimate gives about 400dp, or three lines, which is why the problem is easy to miss at the default setting.

The first half of the fix is to turn 90dp into a minimum. Simply swapping height for heightIn is not enough, because the inner row and the action column both use fillMaxHeight. With only a minimum, fillMaxHeight would either stretch the banner to the full height its parent offers, or do nothing if the parent scrolls. The row needs a definite height that comes from its own content.

IntrinsicSize.Min gives exactly that. With heightIn(min = 90.dp) placed ahead of height(IntrinsicSize.Min), the row asks its children how tall they need to be at the available width, and the result is raised to 90dp if it is smaller. The fillMaxHeight calls then resolve against that result. If a parent imposes a tighter maximum, the incoming limit still wins, so a caller that boxes the banner into a fixed height keeps that box and can still see clipping there.

The second half is the arrangement. Growth alone would save the text at scale 2.0, but as a tall, thin column with a small button floating beside it. Moving the logo and button under the text returns 78dp to the sentence. At 360dp that is about 261dp instead of 183dp, and my estimate drops from five lines to about four. The stacked action does add its own height: 20dp of logo, 3dp of gap and 35dp of button, plus 6dp of space above. I accept that trade, since the longer lines are far easier to read at that size.

I choose the arrangement from the font scale in LocalDensity, with 1.3 as the point where stacking begins. Measuring the width with BoxWithConstraints would allow a finer decision, but it is built on subcomposition, which does not support intrinsic measurement. A parent that asks the banner for its intrinsic height would then fail. The font scale is the actual cause here, it is a single read, and it recomposes the banner when the setting changes. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not.

Between those values the side-by-side arrangement stays and the minimum height does the work. At 1.15, if the text needs more than 90dp, the row becomes taller and the action column stays centred beside it. The same goes for scale 1.0 on a very narrow screen: where the content was already being squeezed, the banner now grows there too. That is a visible difference for callers, but only in cases where something did not fit. Callers that reserve exactly 90dp for the banner still have to be checked.

The decorative picture needs attention once the height can vary. Today it sits at the top of the row and is shifted down by 5dp, so 5 plus 85 lands exactly on the 90dp bottom edge. In a taller row that shift would leave the picture hanging above the bottom. Aligning it to Alignment.Bottom expresses what the 5dp was doing: in a 90dp row its top is still 5dp down, and in a 150dp row it is 65dp down with its base on the edge. The horizontal shift of 12dp stays as it is.

Because the logo and button now appear in one of two places, I move them into one private composable instead of keeping two copies of the same images. It takes a modifier, since the two placements need different things from the parent. Beside the text it gets fillMaxHeight and keeps its centring. Below the text it is aligned to the end of the column with a small top padding. Sizes, the 8dp end padding, the content scale and the invisibleToUser semantics are carried over, and the graphic still has no click handler, so taps in either arrangement go to the row's onClick.

In the stacked arrangement the content itself decides the height, so without further care it would touch the top and bottom edges of the background. I add 6dp of vertical padding to the inner row in that case only. The side-by-side case gets 0dp, so a banner that fits in 90dp measures the same as before.

I leave the text size alone. Converting 12sp to a dp-based size, or shrinking the text until it fits, would keep the 90dp height very simply, but it would override the setting the user chose. Cutting the sentence with an ellipsis only makes the loss tidier. Scrolling inside a small banner would compete with whatever scrolls around it. Letting the banner take the space it needs is the only one of these that shows the full sentence at once at the size the user chose.

For tests I would provide LocalDensity with a chosen font scale inside a 360dp wide container that scrolls or has ample height. At scale 1.0 the logo and button should be beside the text, and on a width where the content fits the height should be exactly 90dp. At 2.0 the height should exceed 90dp and the text layout should report no vertical overflow. Cases at 1.29 and 1.3 would pin the switch, and a tap on the stacked button should call onClick once and leave onCloseClick alone.

The previews only vary the width today, so they never exercise the setting that causes the trouble. Adding one at scale 1.3 on the default width, and one at 2.0 on a 320dp width, shows both the threshold and a harsh combination next to the existing ones. The comments that speak of a fixed height also have to follow, because they would otherwise describe a constraint that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height promotional banner: a close icon, a decorative picture, a headline image
- * over promo text, and a logo above a button graphic. The whole row calls onClick when tapped, and
- * the close icon has its own clickable that calls onCloseClick. Purely decorative images are
- * marked invisibleToUser so accessibility services skip them. No state is kept, so each
- * recomposition redraws the same layout from the two callbacks.
+ * Draws a promotional banner: a close icon, a decorative picture, a headline image over promo
+ * text, and a logo above a button graphic. The banner is at least 90dp tall and grows with its
+ * content; at large font scales the logo and button move below the text. The whole row calls
+ * onClick when tapped, and the close icon has its own clickable that calls onCloseClick. Purely
+ * decorative images are marked invisibleToUser so accessibility services skip them. No state is
+ * kept; the layout depends only on the two callbacks, the font scale and the available space.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -40,13 +44,20 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.video.player.R
 
+// From this font scale on, the logo and button go below the text instead of beside it.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
 @Composable
 fun CartolaLollipop(onClick: () -> Unit, onCloseClick: () -> Unit) {
-    // The row is fixed at 90dp tall, and Top alignment pins the close icon to the top-left corner
-    // instead of centering it.
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
+
+    // The row is 90dp tall unless its content needs more. IntrinsicSize.Min gives it a definite
+    // height, so fillMaxHeight below fills the banner and not the whole parent. Top alignment pins
+    // the close icon to the top-left corner instead of centering it.
     Row(
         modifier = Modifier
-            .height(90.dp)
+            .heightIn(min = 90.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(BackgroundLollipop)
             .clickable { onClick() },
@@ -57,29 +68,33 @@
             contentDescription = "Botão Fechar",
             modifier = Modifier.clickable { onCloseClick() }
         )
-        // At 85dp this picture fits inside the 90dp row. The offset moves it 12dp left and 5dp
-        // down only when drawn; offset does not change its layout slot, so the content after it
-        // keeps its position.
+        // This picture stands on the bottom edge however tall the row gets. The offset moves it
+        // 12dp left only when drawn; offset does not change its layout slot, so the content after
+        // it keeps its position.
         Image(
             painter = painterResource(id = com.selvoro.core.R.drawable.lollipop_image),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.Bottom)
                 .height(85.dp)
-                .width(75.dp).offset(
-                    (-12).dp, 5.dp
-                ).semantics {
+                .width(75.dp)
+                .offset((-12).dp)
+                .semantics {
                     invisibleToUser()
                 },
             contentScale = ContentScale.FillBounds
         )
-        // This inner row fills the full 90dp height, so its children are centered vertically even
-        // though the outer row aligns to the top.
+        // This inner row fills the full banner height, so its children are centered vertically
+        // even though the outer row aligns to the top. Stacked content sets the height itself, so
+        // it needs padding to stay clear of the edges.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(vertical = if (stackAction) 6.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column the width left after the right column is measured, so
-            // long text wraps here instead of pushing the button off screen.
+            // weight(1f) gives this column the width left beside the logo and button, or all of it
+            // when they are stacked, so long text wraps instead of pushing them off screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -99,55 +114,67 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = GlobotipoFamily
                 )
+                if (stackAction) {
+                    LollipopAction(modifier = Modifier.align(Alignment.End).padding(top = 6.dp))
+                }
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The 12dp start padding plus the 58dp width gives 70dp, the same as the button
-                // below. Aligned to End, the logo's right edge lines up with the button's.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = com.selvoro.core.R.drawable.ic_cartola),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(58.dp)
-                        .height(20.dp)
-                        .align(Alignment.End)
-                        .semantics {
-                            invisibleToUser()
-                        }
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                // This graphic has no click handler of its own, so taps on it go to the row's
-                // onClick.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = com.selvoro.core.R.drawable.main_button_cartola_lollipop),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(35.dp)
-                        .semantics {
-                            invisibleToUser()
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
+            if (!stackAction) {
+                LollipopAction(modifier = Modifier.fillMaxHeight())
             }
         }
     }
 }
 
 /**
- * Renders the banner at the default width and at 400dp and 448dp to check how the text wraps. The
- * callbacks are empty because previews do not handle taps.
+ * Draws the logo above the button graphic. The modifier places the pair beside or below the text.
+ */
+@Composable
+private fun LollipopAction(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(end = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The 12dp start padding plus the 58dp width gives 70dp, the same as the button below.
+        // Aligned to End, the logo's right edge lines up with the button's.
+        Image(
+            imageVector = ImageVector.vectorResource(id = com.selvoro.core.R.drawable.ic_cartola),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .width(58.dp)
+                .height(20.dp)
+                .align(Alignment.End)
+                .semantics {
+                    invisibleToUser()
+                }
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        // This graphic has no click handler of its own, so taps on it go to the row's onClick.
+        Image(
+            imageVector = ImageVector.vectorResource(id = com.selvoro.core.R.drawable.main_button_cartola_lollipop),
+            contentDescription = null,
+            modifier = Modifier
+                .width(70.dp)
+                .height(35.dp)
+                .semantics {
+                    invisibleToUser()
+                },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * Renders the banner at several widths to check how the text wraps, and at enlarged font scales to
+ * check that it grows and stacks. The callbacks are empty because previews do not handle taps.
  */
 @Composable
 @Preview
 @Preview(widthDp = 400)
 @Preview(widthDp = 448)
+@Preview(fontScale = 1.3f)
+@Preview(widthDp = 320, fontScale = 2f)
 private fun LollipopPreview() {
     CartolaLollipop(
         onClick = { },
